Dragging the washing table in scene 7 misbehaves. A touch that starts anywhere on the screen, not just on the table, still moves it, often with a jump, because the last grab offset is reused. Grabbing the table during its two-second slide-in fights the entrance animation. The table can also be pushed off the edge of the screen, where a child cannot get it back.

Only a touch that begins on the table should move it. Grabbing it should end the slide-in. The table should always stay fully inside the window, so the faucet and water remain reachable.

Today the drag logic is split across three touch callbacks that share a little state. `wyTouchesBegan` always records `startX`/`startY`. Only when `hitTest` succeeds does it play the touch sound, set `clicked`, and store the grab offset `disX`/`disY`. `wyTouchesMoved`, however, does not look at whether the gesture began on the table. It unconditionally calls `setPosition(glPoint.x - disX, glPoint.y - disY)`. So any finger moving anywhere in the layer drags the table.

The offset it uses is whatever a previous grab left behind. Before the first grab it is zero, so the table's centre snaps under the finger. Those offsets are the whole reason for storing them, so the present behaviour undoes their purpose.

Take a concrete case. The table sits at (430,200) and was last grabbed at (450,210), which stores (20,10). A new touch starts at (100,400), off the table, and moves to (120,420). The present lines place the table at (100,410), a jump of hundreds of pixels, and then run the water/panda overlap check as if a drag had happened. Under the new lines that touch never claims the table. `wyTouchesMoved` returns straight away and the table stays at (430,200).

The release path shares the flaw. `wyTouchesEnded` acts when `clicked` is false. A touch that misses the table never sets `clicked`, so it keeps the value from the previous gesture. If the previous gesture was a drag, `clicked` is still false, and a plain tap elsewhere can trigger `bo.panda.rePosition()` whenever the water happens to overlap the panda. Resetting both flags at the start of every gesture, and requiring an active drag before the release check, removes that leak of state between gestures.

I want one explicit notion of a drag in progress: a `dragging` flag. It is cleared at the start of every touch and set only when `hitTest` succeeds. Moves are ignored unless it is set, and the release check requires it. The alternative the code suggests is to reuse `clicked`, since it is already set on hit. But `clicked` deliberately flips to false once the finger travels more than 10 pixels, so it cannot also mean "this gesture belongs to the table". Two flags with two meanings are clearer than overloading one. I also keep returning true from every callback, as the code does now, so event routing stays as it is.

The entrance animation is the second problem. The constructor runs an `EaseElasticInOut` around a `MoveTo` lasting 2 seconds towards x=430. If a child grabs the table during that time, each move sets the position, and on the next frame the action sets it again, so the table shudders between the finger and the tween. A grab is a clear signal that the user has taken over, so the grab stops the table's actions with `stopAllActions()`. The table runs only this one action, so nothing else is lost. After the slide-in has finished, the call does nothing. The faucet is a child node, and I expect its own actions are not touched by stopping the parent's, but that still has to be checked.

Third, nothing keeps the table on screen. I route every drag position through a small helper that clamps the centre so the whole texture stays inside `Director.getInstance().getWindowSize()`. The existing comment treats the position as the table's centre, so the bounds are half the width and half the height in from each edge. The table is built from a 220 by 92 region, so the margins are 110 and 46.

Continuing the example: with the stored offset (20,10), a drag to (5,300) asks for (-15,290). The present lines put the table's centre at x=-15, so most of it sits off the left edge. The new lines clamp x to 110 and leave y at 290, provided the window is taller than 336. I clamp instead of ignoring moves past the edge because the table then slides along the edge and keeps following the finger on the free axis, which feels natural for a child's drag. Using `getWidth()` and `getHeight()` keeps the helper correct for the region passed in by `Layer7Bo`, which builds the table from `Textures.s7` at (1000,100).

The clamp applies only to drags. The constructor's start at x=1000, off screen, and the slide-in are untouched, because the entrance is meant to come from outside the window. The `WYSize` type comes from the same engine package as `WYPoint` and needs its own import. The constructor signature, the public-facing fields and the collision logic stay as they are, so the caller keeps working unchanged.

Several comments now need to match. The class header has to say that only touches beginning on the table drag it, that grabbing ends the slide-in and that the table is kept inside the window. The `clicked` comment has to mention that it is reset on release, and the release comment has to cover touches that began off the table.

A test should pin down four things: a touch that starts off the table and moves leaves the position unchanged, a grab during the first two seconds stops the slide-in, dragging past any edge leaves the centre at least half a side in from it, and a tap elsewhere after a drag never calls `rePosition()`.

@@ -1,9 +1,10 @@
 /*
  * Draggable washing table that slides in to x=430 over 2 seconds with an elastic ease, carries an
  * S7_WashingTable_Faucet child, and decides on each drag whether bo.panda stays wet. A touch-down
- * on the table records the grab offset. Each move repositions the table by that offset and calls
- * bo.panda.restore() unless the visible water overlaps the panda. Releasing after a drag calls
- * bo.panda.rePosition() when they overlap.
+ * on the table records the grab offset, stops the slide-in and starts a drag; touches that begin
+ * elsewhere never move the table. Each move of a drag repositions the table by that offset, kept
+ * fully inside the window, and calls bo.panda.restore() unless the visible water overlaps the
+ * panda. Releasing after a drag calls bo.panda.rePosition() when they overlap.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -20,6 +21,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYPoint;
+import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.types.WYRect;
 
 public class S7_WashingTable extends SYSprite {
@@ -35,9 +37,14 @@
 	float startY=0;
 	/**
 	 * Stays true only while the gesture is still a tap; set in wyTouchesBegan, cleared in
-	 * wyTouchesMoved, read in wyTouchesEnded.
+	 * wyTouchesMoved, read and reset in wyTouchesEnded.
 	 */
 	boolean clicked=false;
+	/**
+	 * True only while a touch that began on the table is in progress; moves and releases of any
+	 * other touch leave the table alone.
+	 */
+	boolean dragging=false;
 	CollisionDetector m_collisionDetector;
 	
 	public S7_WashingTable(Layer7Bo bo,Texture2D texture, WYRect rect, float x, float y) {
@@ -61,8 +68,15 @@
 	public boolean wyTouchesBegan(MotionEvent e) {
 		WYPoint glPoint = Director.getInstance().convertToGL(e.getX(), e.getY());
 		startX=glPoint.x;startY=glPoint.y;
+		// Every gesture starts fresh, so a release elsewhere cannot act on a previous drag.
+		dragging=false;
+		clicked=false;
 		if (this.hitTest(glPoint.x, glPoint.y)) {
 			AudioManager.playEffect(R.raw.s_touch_1);
+			// Grabbing the table ends the slide-in, otherwise the MoveTo keeps pulling it towards
+			// x=430 against the finger.
+			this.stopAllActions();
+			dragging=true;
 			clicked=true;
 			disX = glPoint.x - this.getPositionX();//点击点到中心点的距离
 			disY = glPoint.y - this.getPositionY();
@@ -70,12 +84,16 @@
 		return true;
 	}
 	public boolean wyTouchesMoved(MotionEvent e) {
+		if(!dragging){
+			// The touch did not start on the table, so it must not move it.
+			return true;
+		}
 		WYPoint glPoint = Director.getInstance().convertToGL(e.getX(), e.getY());
 		//判断是否是移动
 		if(Math.abs(glPoint.x-startX)>10||Math.abs(glPoint.y-startY)>10){
 			clicked=false;}
 		//判断熊猫是否碰触水滴
-		this.setPosition(glPoint.x - disX, glPoint.y - disY);
+		dragTo(glPoint.x - disX, glPoint.y - disY);
 		// The empty branch leaves the panda alone while it is under running water; otherwise
 		// restore() runs on every move event.
 		if(faucet.water.isVisible()&&m_collisionDetector.isCollided(faucet.water, bo.panda, new CDResult())){
@@ -85,13 +103,28 @@
 		return true;
 	}
 	public boolean wyTouchesEnded(MotionEvent e) {
-		if(!clicked){
-			// Only a drag re-checks the overlap on release; a tap does nothing here.
+		if(dragging&&!clicked){
+			// Only a drag of the table re-checks the overlap on release; a tap, or a touch that
+			// began off the table, does nothing here.
 			if(faucet.water.isVisible()&&m_collisionDetector.isCollided(faucet.water, bo.panda, new CDResult())){
 				//判断是否碰到熊猫。重新定位熊猫
 				bo.panda.rePosition();
 			}
 			}
+		dragging=false;
+		clicked=false;
 		return true;
 	}
+	/**
+	 * Moves the table's centre to (x,y), clamped so the whole table stays inside the window and
+	 * the faucet and water can always be reached again.
+	 */
+	private void dragTo(float x, float y){
+		WYSize size=Director.getInstance().getWindowSize();
+		float halfW=this.getWidth()/2;
+		float halfH=this.getHeight()/2;
+		x=Math.max(halfW, Math.min(size.width-halfW, x));
+		y=Math.max(halfH, Math.min(size.height-halfH, y));
+		this.setPosition(x, y);
+	}
 }
